The certificate viewer can only recheck a certificate's revocation status if the caller passes that same certificate in again, so every caller has to keep its own reference to whatever is on screen. There is also no way to throw away a certificate's cached tree and build it again: once a model is cached, only its revocation branch is ever refreshed. The viewer should be able to say which certificate it currently shows and to refresh that display on request. It should also optionally rebuild the whole tree, and report when there is nothing to refresh.

Today `displayCertificate` looks the certificate up in `cachedCertificates`. On a miss it builds a full model with `new CertificateViewerConverter(certificate)` and stores it. On a hit it hands the cached model back to `new CertificateViewerConverter(modelToShow, certificate)`, which, as the header comment says, only refreshes the revocation branch. A null certificate yields an uncached bare root node. The result goes into `treeContent`. The provider never records which certificate that tree belongs to. As soon as the call returns, the link between `treeContent` and its certificate is lost.

That matters because the "same certificate again" path is the only way to refresh revocation data. Right now that path is reachable only if the caller still holds the certificate. The presenter does keep the certificate it passed in, but the provider is the object that owns the displayed tree. It is the natural place to answer "what am I showing" and "show it again, freshly". The second gap is that a cached model can never be replaced. Nothing removes an entry from `cachedCertificates`, so the full build runs exactly once per certificate for the lifetime of the provider.

I want the provider to remember the certificate from the most recent `displayCertificate` call in a new `displayedCertificate` field. Callers can read it through `getDisplayedCertificate()`. On top of that I add `refreshDisplayedCertificate(boolean rebuild)`. It redisplays the remembered certificate and returns whether there was one to refresh. With `rebuild` set, it first drops that certificate's entry from `cachedCertificates`, so `displayCertificate` falls into the full-build branch and caches the new model.

I considered adding a separate entry point that calls the converter directly. That would duplicate the three-way branching in `displayCertificate`. Routing the refresh through `displayCertificate` keeps one code path deciding between full build, revocation refresh and empty root. The only thing the rebuild option changes is whether the cache entry exists when that path runs. Removing the entry, rather than mutating the cached model, also leaves the converter's contract untouched.

The field is assigned in `displayCertificate` just before `treeContent = modelToShow;`, so it always describes the tree that was just installed. That includes the null case. After `displayCertificate(null)` the viewer shows the bare root node and `displayedCertificate` is null. A later refresh then returns false and leaves `treeContent` alone, which matches what is on screen. Before any call at all, the constructor's empty `CertificateStoreRootModel` is shown and the field starts as null, so refresh also returns false there. I make the field `protected`, like `cachedCertificates`, so subclasses see it the same way.

Take an example. Display certificate A for the first time: the cache misses, the full tree is built and stored, and `displayedCertificate` becomes A. Calling `refreshDisplayedCertificate(false)` then hits the cache and sends A's model through the revocation-only refresh, returning true. Under the present code the same effect needs the caller to call `displayCertificate(A)` itself. With `refreshDisplayedCertificate(true)`, A's entry is removed, the miss branch builds a fresh tree, caches it under A and installs it, again returning true. If B is displayed after A, the refresh targets B. A's cached model stays in the map untouched.

For existing callers nothing changes. `displayCertificate` keeps its signature, its branches and its caching, and only gains the assignment of the new field. The presenter's `new CertificateViewerContentProvider()` and `displayCertificate(certificate)` calls behave as before. The new methods are purely additive. `init` is unaffected. I update the file's header comment and the javadoc of `displayCertificate` to mention that the displayed certificate is now remembered and can be refreshed. The header's description of the caching stays true as it stands.

Tests should pin down several cases. Refresh returns false on a fresh provider and after displaying null, and `treeContent` is not replaced in either case. After displaying a certificate, `getDisplayedCertificate()` returns that same instance. A non-rebuild refresh keeps the cached model object identical in `cachedCertificates`. A rebuild refresh leaves a different model object cached under the same key, and that object is now `treeContent`. Displaying a second certificate moves the refresh target to it.

The map looks certificates up by `equals` and `hashCode`, so refresh uses the object stored in `displayedCertificate`, which matches the key the last display used. Lookup and removal therefore hit the same entry that the last display used, through the certificate's `equals` and `hashCode`.

@@ -2,7 +2,8 @@
  * Holds the tree model shown by the certificate viewer and replaces it each time a certificate is
  * displayed. Each certificate's model is built once by CertificateViewerConverter and cached by
  * certificate. Showing the same certificate again passes the cached model back to the converter,
- * which only refreshes its revocation branch.
+ * which only refreshes its revocation branch. The provider remembers the certificate it shows, so that
+ * display can be refreshed on request, optionally rebuilding its whole tree instead of using the cache.
  */
 package at.asit.cce.gui.presenter.managers.certificateviewer.contentprovider;
 
@@ -24,6 +25,9 @@
 	/** Caches the converted models per certificate */
 	protected HashMap<X509Certificate, BasicModel> cachedCertificates = new HashMap<X509Certificate, BasicModel>();
 
+	/** The certificate passed to the last displayCertificate call, or null if no certificate is shown */
+	protected X509Certificate displayedCertificate = null;
+
 	/**
 	 * Constructor for the CertificateViewerContentProvider.
 	 */
@@ -44,6 +48,8 @@
 	}
 
 	/**
+	 * Displays the given certificate and remembers it as the displayed certificate.
+	 * 
 	 * @param certificate
 	 *            the certificate to display
 	 */
@@ -69,6 +75,34 @@
 			}
 		}
 		
+		displayedCertificate = certificate;
 		treeContent = modelToShow;
 	}
+
+	/**
+	 * @return the certificate currently displayed, or null if the viewer shows no certificate
+	 */
+	public X509Certificate getDisplayedCertificate() {
+		return displayedCertificate;
+	}
+
+	/**
+	 * Displays the current certificate again so that its revocation branch is refreshed.
+	 * 
+	 * @param rebuild
+	 *            if true, the cached model of the certificate is discarded and the whole tree is
+	 *            built anew instead of only refreshing the revocation branch
+	 * @return true if a certificate was displayed and has been refreshed, false if no certificate
+	 *         is shown
+	 */
+	public boolean refreshDisplayedCertificate(boolean rebuild) {
+		if(displayedCertificate == null) {
+			return false;
+		}
+		if(rebuild) {
+			cachedCertificates.remove(displayedCertificate);
+		}
+		displayCertificate(displayedCertificate);
+		return true;
+	}
 }
